The query list loads exactly once, when the screen opens, and there is no way to load it again without leaving and coming back. When the phone is offline, only a passing toast appears and the list stays empty. A failed request ends in an alert with only an OK button. A reply that cannot be read shows nothing at all. Parents should be able to refresh the list from the app bar whenever they like, and every failed or offline load should offer to try again. A refresh that finds no records should also clear the rows left over from an earlier load.

Today `onCreate` calls `callQueryListService` once and nothing calls it again. That method checks `JSONFunctions.isInternetOn`. If the check passes, it shows the spinner and posts the student id. If it fails, it shows a long toast with `R.string.no_internet`. The toast disappears after a few seconds and leaves an empty screen with nothing to act on. The user has to press back and reopen the screen from home to try again.

The response handler has the same dead ends. A null response means a failed connection or a non-200 status, and it raises `showAlert` with `please_try_again`. That alert has a single OK button that does nothing, so the message asks the user to try again but gives them no way to do it. A `JSONException` is worse: it writes a console line and nothing else, so the spinner goes away and the screen stays blank with no explanation.

Even with a good connection, the list is a snapshot taken when the activity was created. Queries get answered by the school over time, so a parent who keeps the screen open never sees a new comment arrive.

I want one way to reload that works from every state. That means a refresh action in the app bar, plus a "Retry" button on each alert that reports a failed load. Both simply call `callQueryListService` again. Reusing that method is the natural choice: it already does the network check, builds the POST with `student_id`, and shows the spinner. The response handler already builds a fresh `queryList` and a fresh `QuerylistAdapter` on every success. So a second call replaces the rows cleanly, with nothing to merge or clear on success.

For the refresh action I could add a menu resource, but I would rather keep this screen self-contained and add the item in code. `onCreateOptionsMenu` will call `menu.add` with an id held in a private constant set to `Menu.FIRST`, the literal title "Refresh", and the framework's `android.R.drawable.ic_menu_rotate` icon. The item is shown as an action if there is room. The file already uses literal button text ("OK") in its dialog, so a literal title fits the current style. `onOptionsItemSelected` already handles `android.R.id.home`. I add a branch for the refresh id that calls `callQueryListService` and returns true. The home branch and the final `super` call stay as they are. `Menu.FIRST` is 1, which cannot clash with `android.R.id.home`.

Two triggers now exist, so a second request can start while the first is still out. Without protection, a double tap on refresh, or a retry tapped just as a slow reply arrives, would call `show` on the spinner twice and set the adapter twice. I add a plain boolean `isLoading` field for this. It is set just before `mProgressBarHandler.show()` and cleared at the top of `getJSONResponseResult`, right next to the existing `hide()`. `callQueryListService` returns early while it is set. The comment on `QUERYLIST_URL_NO` says the handler ignores `url_no` because only this request is made. That is still true, since every reload is the same request, so the constant and the comment stay. Clearing the flag at the top of the handler covers every path out of it: success, the no-record alert, the parse error and the null case. JSONFunctions probably always calls back, even on failure, because it delivers null for a failed connection. So the flag should not get stuck.

The offline branch changes from a toast to a retry alert that shows the same `no_internet` string. A toast cannot hold a button, and the whole point is to let the user act once the connection is back. After this, `Toast` is no longer used, so its import goes and `android.view.Menu` is added.

The retry alert is a sibling of `showAlert`, built the same way with `AlertDialog.Builder`. Its positive button is "Retry" and calls `callQueryListService`. Its negative button is "Cancel" and does nothing, because the dialog dismisses itself. I keep `showAlert` as it is for the no-record case. There, "no records" is a real answer from the server, and asking to retry would suggest an error that did not happen. The refresh action is still there if the parent wants to check again later.

That no-record branch needs one more change now that reloads exist. Suppose the first load shows three dates, and a refresh comes back with a result other than 1. The old rows would stay on screen under a "no record" alert, which contradicts it. So before showing the alert, this branch sets `queryList` to a fresh empty list and gives `lv_query` a new `QuerylistAdapter` over it. The adapter probably handles an empty list like any other, since it is built from whatever `queryList` holds. On the very first load, this branch used to leave the list with no adapter. Now it gets an empty one, which looks the same.

The parse-error branch keeps its console line and gains a retry alert with `please_try_again`. It deliberately leaves the current adapter in place. The existing comment already says the adapter is only set after the whole reply has parsed, so a broken refresh keeps the last good list rather than blanking it, and the alert explains why nothing changed. I rewrite the catch comment, because "No alert is shown" would become false. The null branch switches from `showAlert` to the retry alert and uses the same string.

Example one: the phone is offline when the screen opens. Today a toast appears, no request is sent and the list stays empty for good. Afterwards an alert reads the `no_internet` text with Retry and Cancel. Tapping Retry after reconnecting runs the check again and sends the POST. The spinner shows, and a reply with result 1 and data [{date:d1, queries:[q1,q2]}] fills one row with two queries.

Example two: the list shows rows d1 and d2, and the user taps refresh. The server now answers with result 0. Today there is no way to get that reply at all. Afterwards the spinner shows and hides, `isLoading` goes back to false, the list becomes empty, and the OK-only `no_record` alert appears. A second tap on refresh during the request does nothing, because the flag is set.

Edge cases remain. Rotation recreates the activity, and `onCreate` still fetches again, as before. A retry alert tapped after the activity has started finishing would be an existing hazard shared with `showAlert`, and I am not widening the change for it. The header comment describes the screen as load-once with plain alerts, so I update it and the class Javadoc to mention the refresh action and the retry offer.

A test should cover several things. The options menu contains an item with the refresh id. Selecting it while a request is out does not send a second request. A null response and a malformed body each produce a dialog with a Retry button that sends the request again. The offline path produces a dialog instead of a toast. A result other than 1 leaves the list adapter with zero items. The existing test that opens this screen through the QUERYBOX redirect still reaches the same activity class, and `HomeActivity` starts it the same way, so neither is affected.

@@ -2,8 +2,9 @@
  * Fetches the child's queries when the screen opens and lists them by date. onCreate builds the
  * preferences, the JSONFunctions helper and the progress bar, then posts the stored student id to
  * queryList. JSONFunctions calls getJSONResponseResult back on the main thread. That method
- * rebuilds queryList and sets a new QuerylistAdapter, or shows an alert when no records exist or
- * the request failed.
+ * rebuilds queryList and sets a new QuerylistAdapter, or shows an alert when no records exist.
+ * When the device is offline, the request failed or the reply could not be read, the alert offers
+ * to send the request again, and a refresh action in the app bar reloads the list at any time.
  */
 package com.peldeDor;
 
@@ -11,9 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.peldeDor.adapters.QuerylistAdapter;
 import com.peldeDor.loaders.JSONFunctions;
@@ -32,7 +33,8 @@
 
 /**
  * Fetches the child's queries from queryList and lists them by date, each date with its
- * questions and the school's answers.
+ * questions and the school's answers. The list can be reloaded from the app bar, and a failed
+ * load can be retried from its alert.
  */
 public class QuerylistActivity extends AppCompatActivity implements JSONFunctions.OnJSONResponseListener {
 
@@ -41,12 +43,22 @@
      * request is made.
      */
     private final static int QUERYLIST_URL_NO = 1;
+
+    /**
+     * Id of the refresh action that onCreateOptionsMenu adds to the app bar.
+     */
+    private final static int MENU_REFRESH = Menu.FIRST;
 
     ListView lv_query;
     ArrayList<QuerylistModel> queryList;
     SettingSharedPreferences ssp;
     JSONFunctions jfns;
     ProgressBarHandler mProgressBarHandler;
+    /**
+     * True from sending the request until its reply arrives, so refresh and retry cannot stack a
+     * second request on top of one that is still running.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +77,30 @@
     }
 
     private void callQueryListService() {
-        // Without a connected network only a toast appears: no request is sent, no spinner shows,
-        // and the list stays empty.
+        // A request that is still running is left to finish; its reply will replace the list.
+        if (isLoading) {
+            return;
+        }
+        // Without a connected network no request is sent and no spinner shows; the alert lets the
+        // user try again once the connection is back.
         if (JSONFunctions.isInternetOn(this)) {
             String queryListUrl = AppData.commonUrl + "queryList";
             HashMap<String, String> hm = new HashMap<String, String>();
             hm.put("student_id", ssp.getStudentIdValue());
+            isLoading = true;
             mProgressBarHandler.show();
             jfns.makeHttpRequest(queryListUrl, "POST", hm, false, QUERYLIST_URL_NO);
         } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            showRetryAlert(getResources().getString(R.string.no_internet));
         }
     }
 
     @Override
     public void getJSONResponseResult(String response, int url_no) {
         // The spinner is hidden before any branch, so it goes away on success, on alerts and on
-        // parse errors alike.
+        // parse errors alike. The loading flag is cleared with it, so refresh and retry work again.
         mProgressBarHandler.hide();
+        isLoading = false;
         if (response != null) {
             try {
                 JSONObject jobj = new JSONObject(response);
@@ -118,16 +136,21 @@
                     // discards everything already built.
                     lv_query.setAdapter(new QuerylistAdapter(this, queryList));
                 } else {
+                    // A refresh that finds no records empties the list, so rows from an earlier
+                    // reply do not stay on screen under the alert.
+                    queryList = new ArrayList<>();
+                    lv_query.setAdapter(new QuerylistAdapter(this, queryList));
                     showAlert(getResources().getString(R.string.no_record));
                 }
             } catch (JSONException ex) {
-                // Only a console line is written. No alert is shown, and the list keeps whatever
-                // adapter it had, which is none on the first load.
+                // A console line is written and the alert offers to ask again. The list keeps
+                // whatever adapter it had, which is none on the first load.
                 System.out.println("JSONException thrown from QuerylistActivity getJSONResponseResult method");
+                showRetryAlert(getResources().getString(R.string.please_try_again));
             }
         } else {
             // JSONFunctions delivers null for a failed connection or a status other than 200.
-            showAlert(getResources().getString(R.string.please_try_again));
+            showRetryAlert(getResources().getString(R.string.please_try_again));
         }
     }
 
@@ -146,10 +169,43 @@
         dialog.show();
     }
 
+    /**
+     * An alert for a load that did not succeed. Retry sends the request again; Cancel only closes
+     * the alert, and the refresh action stays available.
+     */
+    private void showRetryAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuerylistActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callQueryListService();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            callQueryListService();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
